Calling hideNavigationBar does not keep the system bars hidden. The first touch anywhere on the screen brings the navigation bar and status bar back, and they stay visible from then on. The same happens after a dialog, the notification shade or a trip to another activity. Hiding also does not survive a recreation such as a rotation. For screens like the guide, which want full screen throughout, that defeats the purpose. Once hidden, the bars should stay hidden until the activity asks for them back, and there should be a supported way to show them again.

Today hideNavigationBar is a single call. It sets View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view, which is 0x2 | 0x4 = 6, and nothing else in the class remembers that this was asked for. On Android, HIDE_NAVIGATION without an immersive flag is cleared by the system on the first user interaction, and the fullscreen flag is cleared along with it. So on the guide screen, which calls hideNavigationBar, the user's first tap makes both bars reappear for the rest of the screen's life.

There is a second cause. When the window loses focus and gets it back, the system usually shows the bars again, and the activity never reapplies the flags. Focus is lost to a dialog, to the pulled-down shade, or to another activity on top. The same holds after a configuration change: the new instance starts with visible bars unless the subclass happens to call hideNavigationBar again in its setup. Nothing on this base class would restore the request.

The fix belongs in this base class because the behaviour belongs to it. Subclasses only call hideNavigationBar and should not each have to override focus callbacks. What I want is a remembered intent. Once an activity has asked for hidden bars, the class keeps that wish in a boolean field, navigationBarHidden. It reapplies the flags whenever the system may have undone them, and it stops only when told to. That means adding the counterpart, showNavigationBar, which clears the wish and sets View.SYSTEM_UI_FLAG_VISIBLE, plus a small isNavigationBarHidden getter so callers can ask about the state.

For the flags themselves, the natural tool from API 19 (KitKat) on is View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, a tap no longer clears the hide flags. An edge swipe shows the bars only transiently, and they slide away again on their own. So applyHiddenSystemBars builds the same 6 as today and ORs in IMMERSIVE_STICKY behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT check. On a current device the decor view then gets 6 | 0x1000 = 0x1006. This needs an android.os.Build import. I deliberately do not add the LAYOUT_STABLE or LAYOUT_HIDE_NAVIGATION / LAYOUT_FULLSCREEN flags. They would change how content is laid out behind the bars for every existing caller, and the task does not ask for that.

Below KitKat there is no sticky immersive mode, and a touch will always bring the bars back. The only answer there is to notice and hide again after a pause. I install an OnSystemUiVisibilityChangeListener on the decor view once, guarded by a systemUiListenerInstalled flag, and only on those older versions. When the reported visibility no longer has HIDE_NAVIGATION set and the wish still stands, the listener posts a re-hide runnable after RE_HIDE_DELAY_MILLIS, which is 3000 ms. Before posting, it removes any pending one so that repeated changes do not stack up. I keep the runnable as a final field, a method reference to applyHiddenSystemBars, so the same instance can be removed later.

That runnable must not fire against a dying window. onDestroy therefore removes it from the decor view before super.onDestroy, right after the presenter is detached, so the existing detach order stays as it is. showNavigationBar also removes it, so a pending re-hide cannot undo an explicit request to show the bars. applyHiddenSystemBars itself returns early when navigationBarHidden is false. That covers the race where the runnable was already dequeued.

For focus, I override onWindowFocusChanged. It calls super first, and when hasFocus is true and the wish stands, it reapplies the flags. That is the single point where dialogs, the shade, a permission prompt from downLoadFile or the update dialog from needUpdate hand control back. Reapplying there means none of those paths need their own handling. I prefer this over onResume. Focus returns after resume anyway, and it also returns in cases where onResume never runs, such as a dialog over the same activity.

For recreation, onSaveInstanceState stores navigationBarHidden under a private key, and onRestoreInstanceState calls hideNavigationBar when the stored value is true. I route the restore through hideNavigationBar rather than setting the field directly, so the listener installation and the first application of the flags happen exactly as for a fresh call. If a subclass also calls hideNavigationBar in its own setup, as the guide screen probably does, the second call is harmless. The field is already true and the listener guard prevents a second registration. The key is new and lives only in the instance-state bundle, so nothing persisted elsewhere depends on it.

An alternative the code suggests is simply to OR IMMERSIVE_STICKY into the existing one-liner and stop there. That fixes the tap case on modern devices. It does nothing for focus loss, rotation, older devices, or a way back to visible bars, so it would leave most of the problem in place. Another option is to have each subclass override onWindowFocusChanged. That spreads the same logic across every full-screen screen, and this base class exists to avoid exactly that kind of repetition.

Caller-visible changes are these. hideNavigationBar keeps its name and signature and still hides both bars, but the bars now stay hidden. On API 19+ the visibility value carries the sticky flag as well. There are two new public methods, showNavigationBar and isNavigationBarHidden. The activity now overrides onWindowFocusChanged, onSaveInstanceState and onRestoreInstanceState, all calling super first. Subclasses that override them should keep calling super, and I expect the intermediate base class either does not override them or does so with the standard signatures; that still has to be checked. An activity that never calls hideNavigationBar sees no difference. The field stays false, no listener is installed, and the focus and restore overrides do nothing beyond super.

Two examples make this concrete. First, the guide screen on an API 28 device. Today a tap on a page sets the visibility back to 0 and the navigation bar stays on screen. With the change the decor holds 0x1006, a tap leaves it at 0x1006, and an edge swipe shows the bars briefly before they hide again. Second, rotate the same screen. Today the new instance starts with visible bars unless its setup hides them again. With the change the saved boolean is true, onRestoreInstanceState calls hideNavigationBar, and the flags are back before the user interacts.

The comments need mending too. The comment on hideNavigationBar currently says only that it hides both bars through system UI flags, which undersells the new contract. It should state that the bars stay hidden until showNavigationBar, how the sticky and pre-KitKat paths differ, and that the wish survives focus changes and recreation. The class header comment lists what the base class handles, so I add a sentence there about hidden system bars and showNavigationBar.

A Robolectric test should pin down the following. After hideNavigationBar the decor visibility includes HIDE_NAVIGATION, FULLSCREEN and, on API 19+, IMMERSIVE_STICKY. After the visibility is reset externally and focus is regained, the flags are set again. After showNavigationBar they are cleared, isNavigationBarHidden returns false, and a later focus change does not hide the bars. The boolean also needs to round-trip through onSaveInstanceState and onRestoreInstanceState so the restored activity has the flags applied. On a pre-KitKat configuration, the test should check that clearing HIDE_NAVIGATION schedules a re-hide that the scheduler runs after 3000 ms, and that onDestroy cancels it.

@@ -4,13 +4,15 @@
  * activity as its view and then passes it the saved state, and onDestroy detaches it again. The
  * loading callbacks drive getActivePresent().loadingView, while update checks and file downloads
  * are handed to DownloadManager. A subclass that does not override buildPresent has no presenter,
- * and getPresenter then returns null.
+ * and getPresenter then returns null. hideNavigationBar keeps the status and navigation bars hidden
+ * across touches, focus changes and recreation until showNavigationBar brings them back.
  */
 package com.mivovio.thllibrary.mvp.base;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,30 @@
      */
     private T mPresenter;
 
+    /**
+     * Key under which the hidden state of the system bars survives a recreation of the activity.
+     */
+    private static final String STATE_NAVIGATION_BAR_HIDDEN = "base_app_activity:navigation_bar_hidden";
+
+    /**
+     * Before KitKat there is no sticky immersive mode, so the bars are hidden again after this delay
+     * once a touch has brought them back.
+     */
+    private static final long RE_HIDE_DELAY_MILLIS = 3000L;
+
+    /**
+     * Whether the activity wants the navigation and status bars hidden; set by hideNavigationBar and
+     * cleared by showNavigationBar.
+     */
+    private boolean navigationBarHidden;
+
+    /**
+     * Whether the decor view already reports system UI changes to this activity.
+     */
+    private boolean systemUiListenerInstalled;
+
+    private final Runnable reHideSystemBars = this::applyHiddenSystemBars;
+
 
     /**
      * Hook for subclasses to create their presenter; with the default null, the attach, initialize
@@ -77,6 +103,20 @@
         return mPresenter;
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NAVIGATION_BAR_HIDDEN, false)) {
+            hideNavigationBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_BAR_HIDDEN, navigationBarHidden);
+    }
+
 
     /**
      * 功能描述: 销毁 presenter 与view 解绑
@@ -87,7 +127,21 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // A pending re-hide must not run against a window that is going away.
+        getWindow().getDecorView().removeCallbacks(reHideSystemBars);
         super.onDestroy();
+    }
+
+    /**
+     * Focus comes back after dialogs, the notification shade or a return from another activity,
+     * which is when the system has usually shown the bars again; the hidden state is reapplied then.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && navigationBarHidden) {
+            applyHiddenSystemBars();
+        }
     }
 
 
@@ -176,9 +230,62 @@
     }
 
     /**
-     * Hides both the navigation bar and the status bar through system UI flags on the decor view.
+     * Hides both the navigation bar and the status bar and keeps them hidden until
+     * showNavigationBar is called. From KitKat on the sticky immersive mode lets an edge swipe reveal
+     * the bars only briefly; on older versions a touch brings them back and they are hidden again
+     * after a short delay. The wish survives focus changes and recreation of the activity.
      */
     public void hideNavigationBar() {
-      getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN);
+        navigationBarHidden = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            installSystemUiListener();
+        }
+        applyHiddenSystemBars();
+    }
+
+    /**
+     * Brings the navigation bar and the status bar back and stops hiding them again.
+     */
+    public void showNavigationBar() {
+        navigationBarHidden = false;
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(reHideSystemBars);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Whether the system bars are currently meant to be hidden.
+     */
+    public boolean isNavigationBarHidden() {
+        return navigationBarHidden;
+    }
+
+    private void applyHiddenSystemBars() {
+        if (!navigationBarHidden) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Without sticky immersive mode the system clears the hide flags on the first touch, so the
+     * bars are hidden again after RE_HIDE_DELAY_MILLIS as long as the wish still stands.
+     */
+    private void installSystemUiListener() {
+        if (systemUiListenerInstalled) {
+            return;
+        }
+        systemUiListenerInstalled = true;
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if (navigationBarHidden && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                decorView.removeCallbacks(reHideSystemBars);
+                decorView.postDelayed(reHideSystemBars, RE_HIDE_DELAY_MILLIS);
+            }
+        });
     }
 }
